The overload fallback in JavaMember.call is hard to follow. It uses a while loop that bumps its counter in one branch and copies the arguments by hand in the other. It should read as a plain upward search that pads the arguments when it finds a match, with no change in which overload is picked, what it receives, or the error raised.

When no overload takes exactly `args.length` parameters, `call` searches upward for the next count that has one, up to `maxArgs`. Today that search is a `while` loop over `size`. Inside it an if/else either increments `size` or builds a new array of length `size`, copies each argument in by hand, swaps it into `args` and breaks. Mixing the counter step and the padding in the same if/else makes the bounds harder to check than they need to be.

I want a `for` loop that owns the counter, from `args.length + 1` through `maxArgs`, and a single `if(null != method)` branch that pads and breaks. The hand-written copy is exactly what `Arrays.copyOf(args, size)` does: it copies the existing elements and fills the rest with null. So it becomes one call, plus a new `java.util.Arrays` import. I considered pulling the search into a helper that returns the method and the padded arguments together. That would need a small holder type for two results, which is more machinery than an inline loop of a few lines.

The behaviour has to stay exactly the same. With overloads of 1 and 3 parameters, a call with ("a", "b") finds nothing at 2 and finds the method at 3. It passes ["a", "b", null] before and after the change. With a single overload of 2 parameters, a zero-argument call pads to [null, null] either way. If the call passes more arguments than `maxArgs`, the loop body never runs, `method` stays null, and the exception still reports the caller's count, such as "with 4 args" for four arguments. That holds because `args` is still replaced only on a match, so the existing comment about the message stays true. `Arrays.copyOf` keeps the runtime component type of `args`, but only nulls are stored into it, so that is harmless. The later conversion into `cargs` reads from it and does not depend on its type.

A test should cover three cases: a gap between overload sizes (2 args against 1 and 3), padding from zero arguments, and a call above `maxArgs` that raises the unchanged message.

@@ -7,6 +7,7 @@
  */
 package jmms.engine.js.wrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,20 +70,13 @@
 		ReflectMethod method = methods.get(args.length);
 		if(null == method) {
 		    // fall back to the next overload with more parameters, padding missing args with null
-		    int size = args.length + 1;
-		    while(size <= maxArgs) {
+		    for(int size = args.length + 1; size <= maxArgs; size++) {
                 method = methods.get(size);
-                if(null == method) {
-                    size++;
-                }else {
+                if(null != method) {
                     // For example, with overloads of 1 and 3 parameters, a call with 2 arguments
                     // finds nothing at 2, tries 3, and passes the two arguments plus a trailing
                     // null.
-                    Object[] newArgs = new Object[size];
-                    for(int i=0;i<args.length;i++) {
-                        newArgs[i] = args[i];
-                    }
-                    args = newArgs;
+                    args = Arrays.copyOf(args, size);
                     break;
                 }
             }
